The settings screen loses track of stored state whenever it is opened again. The two debug checkboxes show the stored values, but their click handling always starts from the same default. As a result, the first click can store what is already stored, and the box does not change. With keep-screen stored on, a fresh screen shows the box checked but does not actually hold the screen on. Taps on the debug switch made while debug is on also carry over, so after a long press turns debug off, a single tap turns it back on. Every toggle should act on what is stored and shown.

The toggles on this screen work by keeping a local boolean per setting. A click flips that boolean and writes the new value to BaiduNaviModel, or to BNaviSettingManager, or to both. That pattern only holds if the local boolean agrees with what is stored and drawn when the screen comes up. onResume makes sure of this for keep-screen, navigation voice and traffic voice. It does not do it for the two debug toggles, simgruid and ispng. Both start as true and are never reloaded, and the field comments say so outright.

The debug block in onResume draws mBaidusimgruid checked when getNaisim() is false, and mSavebaidupng checked when getSavePng() is true. Take a stored Naisim of false. The box appears checked and simgruid is true. The click branch for a true simgruid calls setNaisim(false) and setChecked(true), so nothing visible or stored changes, and only the second click clears the box. SavePng behaves the same way. With it stored true, the box is checked, ispng is true, and the click stores true and checks the box again. Each of these is a dead first click, which a user reads as a broken checkbox.

The fix is to derive both flags from the stored values, in onResume, before anything is drawn. The click branches fix what each flag means. A true simgruid means the box is clear and Naisim is stored true, so simgruid should equal getNaisim(). A true ispng means the box is clear and SavePng is stored false, so ispng should equal the negation of getSavePng(). Once the flags hold those values, the debug block can draw the boxes from the flags. The boxes and the flags then cannot disagree.

I load the flags outside the getBaidudebug() check. The panel is hidden when debug is off, but a later ten-tap unlock shows it without going through onResume. Setting the flags unconditionally keeps them correct in that path too. The same function also lacks an else for the debug check: the comment admits nothing hides the panel when the flag is clear. I add that else. It hides mLl_baidudebug and blanks mBt_navisim, matching what onLongClick already does on the way out.

onLongClick has the mirror problem. It stores Naisim true and SavePng false, but leaves simgruid, ispng and the two boxes where they were. If the user had just checked the simulation box, simgruid is false and the box is checked. After the long press, the stored value says unchecked, but the next unlock shows a stale check, and the next click stores Naisim true again. I clear both boxes and set simgruid and ispng to true, which is exactly what the restored values imply under the mapping above.

The click counter on baidu_debug is the third loose end. count only goes back to zero when a click switches debug on. While debug is on, every tap still increments it, as the existing comment admits. Suppose someone taps fifteen times with debug on, then long-presses to turn it off. count is still 15, so one further tap gives 16, passes the count >= 10 check, and switches debug straight back on. The intended behaviour is ten deliberate taps. So taps made while debug is on should not count: the handler resets count and breaks out early when getBaidudebug() is true. onLongClick resets count as well, so the next unlock starts from zero however the panel was closed. Because of the early exit, the remaining condition only needs count >= 10; the debug check has moved up.

Keep-screen has the same kind of gap, but in a resource rather than a boolean. The stored flag survives across instances, and onResume draws the box from it. The wake lock, however, is created fresh in onCreate and only acquired by a click. Reopen the screen with keep-screen stored true and the box is checked, isKeepscreen is false, and no lock is held. The screen therefore times out while the setting claims otherwise. The next click takes the release branch on a lock that is not held and stores false, so the user has to click twice to get what was already shown.

I have onResume bring the lock in line with the stored value. When isKeepscreen is false, meaning the stored flag is true, it acquires the lock. When isKeepscreen is true, it releases the lock if it is held. Because onCreate sets the lock not to be reference-counted, acquiring it on every resume cannot stack up, and a single release still frees it. The comment there now mentions onResume as well as the keep-screen branch. I guard the click's release with isHeld() too, so that branch does not rely on releasing a lock that may never have been taken.

An alternative is to release the lock when the activity is destroyed. I do not take it. The stored keep-screen setting is probably meant to outlast this screen, and other screens that start this one probably expect the screen to stay on after the user leaves settings. Syncing on resume fixes the visible mismatch without deciding that question.

Several things stay as they are. The navigation and traffic voice handling already loads correctly. The 3D flag, isNavi3d, is never stored, so there is nothing to load it from. The day/night dialog is a separate matter. The stored keys, the values written to BaiduNaviModel and BNaviSettingManager, and the texts shown are unchanged. Callers only start the activity with a plain Intent, so nothing they pass is affected.

A test should pin down the first click after resume. With Naisim stored false and debug on, one click on the simulation box should store true and clear the box. With SavePng stored true, one click should store false and clear that box. A long press followed by a single tap on baidu_debug should leave debug off, however many taps came before. Resuming with keep-screen stored true should leave the wake lock held. Resuming with it stored false should leave the lock released. Resuming with debug stored off should hide the panel.

@@ -72,19 +72,20 @@
 	private MyRadioButton mSavebaidupng;
 	private boolean baidusim = true;
 	/**
-	 * Starts true and is not reloaded in onResume, so the first click after creation always calls
-	 * setNaisim(false), whatever the box shows.
+	 * Mirrors the stored simulation flag: onResume sets it to getNaisim(), so true means the box
+	 * is clear and the next click stores Naisim false and checks it.
 	 */
 	private boolean simgruid = true;
 	/**
-	 * Starts true and is not reloaded either, so the first click always calls setSavePng(true).
+	 * Holds the inverse of the stored SavePng flag, loaded in onResume: true means the box is
+	 * clear and the next click stores SavePng true and checks it.
 	 */
 	private boolean ispng = true;
 	private LinearLayout mLl_baidudebug;
 	private TextView mBt_navisim;
 	/**
-	 * Counts clicks on the baidu_debug view; it goes back to zero only when a click turns debug
-	 * mode on.
+	 * Counts clicks on the baidu_debug view while debug mode is off; it goes back to zero when a
+	 * click turns debug mode on, and when a long press turns it off.
 	 */
 	private int count = 0;
 
@@ -96,8 +97,8 @@
 				Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				"Obtezo Lock");
-		// Not reference-counted, so one release in the keep-screen branch frees the lock however
-		// many times it was acquired.
+		// Not reference-counted, so one release frees the lock however many times it was
+		// acquired, whether by the keep-screen branch or by onResume restoring the stored flag.
 		wakeLock.setReferenceCounted(false);
 		IntView();
 	}
@@ -143,15 +144,22 @@
 		// Hands this activity to the ViewModel singleton each time the screen returns, ahead of
 		// the speaker row's jumpPageInUIThread call.
 		ViewModel.getIns().setContext(this);
+		// The debug click flags follow the stored values, so the next click flips what is stored
+		// and shown rather than starting from true after every creation.
+		simgruid = BaiduNaviModel.getInstance().getNaisim();
+		ispng = !BaiduNaviModel.getInstance().getSavePng();
 		// When the stored debug flag is set, shows the panel and loads both debug boxes, with the
-		// simulation box checked when getNaisim() is false. Nothing here hides the panel when the
-		// flag is clear.
+		// simulation box checked when getNaisim() is false. When the flag is clear, the panel is
+		// hidden as a long press leaves it.
 		if (BaiduNaviModel.getInstance().getBaidudebug()) {
 
 			mBt_navisim.setText("长按取消调试");
 			mLl_baidudebug.setVisibility(View.VISIBLE);
-			mSavebaidupng.setChecked(BaiduNaviModel.getInstance().getSavePng());
-			mBaidusimgruid.setChecked(!BaiduNaviModel.getInstance().getNaisim());
+			mSavebaidupng.setChecked(!ispng);
+			mBaidusimgruid.setChecked(!simgruid);
+		} else {
+			mBt_navisim.setText("");
+			mLl_baidudebug.setVisibility(View.GONE);
 		}
 		// The fields take the stored values here, but keep-screen takes its inverse, as a click
 		// leaves it; the navigation and traffic voice boxes are drawn inverted, so a checked box
@@ -160,6 +168,16 @@
 		isNavi_voice = BaiduNaviModel.getInstance().getNaviVoice();  // 开启语音播报
 		isTraffic_voice = BaiduNaviModel.getInstance().getTrafficvoice();// 实时路况播报、
 
+		// A new instance starts without the lock, so a stored keep-screen flag takes it again
+		// and a clear flag lets it go.
+		if (isKeepscreen) {
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} else {
+			wakeLock.acquire();
+		}
+
 		Log.i("isNavi_voice", "isNavi_voice===" + isNavi_voice);
 		mKeep_screen.setChecked(!isKeepscreen);
 		mNavi_voice.setChecked(!isNavi_voice);
@@ -173,10 +191,14 @@
 
 		switch (v.getId()) {
 		case R.id.baidu_debug:
+			// Clicks count only while debug is off, so taps made while it is on cannot carry over
+			// and switch it straight back on after a long press turns it off.
+			if (BaiduNaviModel.getInstance().getBaidudebug()) {
+				count = 0;
+				break;
+			}
 			count++;
-			// Reaching 10 only switches debug on while it is off; with debug already on, count
-			// just keeps growing.
-			if (count >= 10 && !BaiduNaviModel.getInstance().getBaidudebug()) {
+			if (count >= 10) {
 
 				BaiduNaviModel.getInstance().setBaidudebug(true);
 				mLl_baidudebug.setVisibility(View.VISIBLE);
@@ -255,7 +277,9 @@
 				isKeepscreen = false;
 			} else {
 				mKeep_screen.setChecked(isKeepscreen);
-				wakeLock.release();
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
 				isKeepscreen = true;
 			}
 			BaiduNaviModel.getInstance().setKeepscreen(
@@ -379,8 +403,9 @@
 	}
 
 	/**
-	 * Restores Naisim true and SavePng false and turns debug off, but leaves simgruid and ispng as
-	 * they were. Returning false reports the press as not consumed.
+	 * Restores Naisim true and SavePng false, clears both boxes, sets simgruid and ispng to match
+	 * and restarts the click count, then turns debug off. Returning false reports the press as
+	 * not consumed.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -389,6 +414,11 @@
 			mBt_navisim.setText("");
 			BaiduNaviModel.getInstance().setNaisim(true);
 			BaiduNaviModel.getInstance().setSavePng(false);
+			mBaidusimgruid.setChecked(false);
+			mSavebaidupng.setChecked(false);
+			simgruid = true;
+			ispng = true;
+			count = 0;
 			BaiduNaviModel.getInstance().setBaidudebug(false);
 			mLl_baidudebug.setVisibility(View.GONE);
 			break;
